The rule for resolving a type argument, including the fallback to a non-nullable STRING node, is written out separately for list elements, map keys and map values. Please state it once, so the three cannot drift apart. Resolved results must stay exactly as they are.

The iterable and map branches of resolveAdapter answer the same question three times: given a position in g.F(), which node describes that type argument? Each time the code fetches the n67 entry, takes its b if the entry exists, and then either recurses through resolveAdapter or builds an InlineNode around a STRING PrimitiveNode with false for nullability. The iterable branch also spells it differently, with firstOrNull and an if statement where the map branch uses getOrNull and a conditional expression. A reader has to compare them to see that the rule is the same, and a change to the fallback has to be made in three expressions.

I move the rule into a private method, resolveArgument, which takes the type and an index. The element becomes index 0, and the key and value become 0 and 1. On a list, getOrNull with index 0 gives what firstOrNull gives, including null when the list is empty, so the iterable branch needs no special form. Sharing only the fallback node would be a smaller step, but the lookup and the two null checks would still be repeated. The method is an instance method because it recurses through resolveAdapter, and it names PrimitiveType.STRING directly because stringType is a local of the caller.

For List<Long>, the present lines find a first entry whose b is Long and pass it to resolveAdapter; the new lines fetch index 0 and make the same call. For Map<String, *>, the value entry probably carries a null b, as a star projection has no type. Both forms then give the key through resolveAdapter and the value as a non-nullable STRING node. An argument that is itself nullable is still handed over unchanged, so its nullability is decided where it was before.

One small ordering difference exists: the map branch reads both entries before resolving either, whereas now the value entry is read after the key is resolved. That should not matter, since a type's arguments are presumably fixed. The comments in both branches still describe the behaviour correctly. Tests should pin an iterable with no arguments, one whose argument has no type, and a map missing only its value type, checking that the fallback is STRING and non-nullable each time. A map with different key and value types would catch swapped indexes.

@@ -28,6 +28,16 @@
             name = "Anonymous";
         }
         return new TypeName(name);
+    }
+
+    /**
+     * Resolves the type argument of g at index, or gives a non-nullable STRING node if that
+     * argument is missing or has no type.
+     */
+    private Switchable resolveArgument(KType g, int index) {
+        n67 argument = (n67) CollectionsKt.getOrNull(g.F(), index);
+        KType type = argument != null ? argument.b : null;
+        return type != null ? resolveAdapter(type) : new InlineNode(new PrimitiveNode(PrimitiveType.STRING), false);
     }
 
     public final Switchable resolveAdapter(KType g) {
@@ -84,12 +94,7 @@
         // non-nullable STRING node. For example, List<Long> becomes a list node around a LONG
         // node, and both non-nullable nodes are cached.
         if (Iterable.class.isAssignableFrom(qo0.D(l))) {
-            n67 first = (n67) CollectionsKt.firstOrNull(g.F());
-            KType elementType = null;
-            if (first != null) {
-                elementType = first.b;
-            }
-            Switchable element = elementType != null ? resolveAdapter(elementType) : new InlineNode(new PrimitiveNode(stringType), false);
+            Switchable element = resolveArgument(g, 0);
             InlineNode listNode = new InlineNode(new ListNode(element), g.s());
             if (!g.s()) {
                 cache.put(g, listNode);
@@ -100,12 +105,8 @@
             // Arguments 0 and 1 give the key and value types, each defaulting to STRING. For
             // example, Map<String, List<Int>> resolves to a map node with a STRING key and a
             // list-of-INT value.
-            n67 keyArgument = (n67) CollectionsKt.getOrNull(g.F(), 0);
-            KType keyType = keyArgument != null ? keyArgument.b : null;
-            n67 valueArgument = (n67) CollectionsKt.getOrNull(g.F(), 1);
-            KType valueType = valueArgument != null ? valueArgument.b : null;
-            Switchable keyNode = keyType != null ? resolveAdapter(keyType) : new InlineNode(new PrimitiveNode(stringType), false);
-            Switchable valueNode = valueType != null ? resolveAdapter(valueType) : new InlineNode(new PrimitiveNode(stringType), false);
+            Switchable keyNode = resolveArgument(g, 0);
+            Switchable valueNode = resolveArgument(g, 1);
             InlineNode mapNode = new InlineNode(new MapNode(keyNode, valueNode), g.s());
             if (!g.s()) {
                 cache.put(g, mapNode);
